The special albums offered to a user depend on gender and birth date, but an incomplete profile is handled badly. Someone whose gender is not set is offered the boys' album as if they had chosen it. Someone without a birth date can be offered an unrelated album, one whose special type is blank, as their age group album.

Albums should be offered only on details the profile really holds; otherwise that album is simply left out. The gender album code for an unset gender should be empty, as the age code already is. Users with complete profiles must see no difference.

getSpecialList walks the album list and keeps up to three albums: today's video, one for gender and one for age group. The last two are found by calling getGenderIdentifier and getAgeGroup and comparing what they return with each album's special type code. Both depend on the user's profile, so the question is what they return when the profile says nothing, and what the loop then does with that answer. In both cases the present behaviour is wrong, for two different reasons.

The gender side goes wrong inside getGenderIdentifier. It tests for the exact string F and sends everything else to boy_videos, and its own comment admits that null is included. So "not set" and "set to something other than F" are the same thing to it. The loop has no means of telling a user who is a boy from a user who never filled in the field, and it picks the boys' album for both.

The age side goes wrong in the loop. getAgeGroup does recognise a missing birth date and returns the empty code it starts with, which is a sensible way to say that there is no answer. The loop, however, compares that empty code like any other. An album whose special type code is an empty string rather than null is equal to it, and so becomes the age group album. Ordinary albums probably arrive with either null or an empty string, depending on how the server fills the field.

Take a user with neither gender nor birth date and four albums coded today_video, girl_videos, boy_videos and the empty string. Under the present lines the gender code is boy_videos and the age code is empty, so the loop keeps the today album, the boys' album and the album with the blank code. Under the new lines both codes are empty and neither matches anything, so only the today album is kept. That is the honest answer for a profile that holds nothing.

Now take a user whose gender is M, still without a birth date, and the same four albums. Today the result is the today album, the boys' album and again the blank one. Afterwards the gender code is still boy_videos, because M is set and is not F, so the boys' album stays and only the blank one drops out. With F the girls' album is chosen both before and after, since that branch keeps its condition.

For the gender code I reuse the convention that getAgeGroup already follows, where the empty code means that no album fits. Returning null would be the other option, but the method has always given a non-null string, and a caller that invokes equals on the result, as the loop does today, would then fail. I also keep "anything set other than F" as boy_videos. Narrowing it to one particular male value would mean guessing which values the profile can hold.

Fixing only getGenderIdentifier would make matters worse: its empty code would start matching blank albums exactly as the age code does, and it is tested first. So the comparison has to refuse an empty code too. I put that rule in one small private check, used for both profile codes, instead of repeating the condition in two branches. The today_video comparison can stay as it is, because its code is a fixed constant that does not depend on the user.

While I am in the loop I read the two profile codes once before it starts. At present they are worked out again for each album that reaches their branches, which is needless, and it lets one scan use two different answers if the profile changes in the middle. The order of the tests stays today, gender, age, and where several albums share a code the last one still wins. I have no reason to alter either, and the comment above the loop should go on saying so.

Callers will notice two things. getSpecialList can return fewer albums for an incomplete profile, and getGenderIdentifier can now return an empty string. The dubbing entry screen takes its special albums from getSpecialList, and a shorter list should probably suit it, since a catalogue without a matching album already gives one. Any other direct use of getGenderIdentifier still has to be checked for the assumption that the result is always one of two codes. The comments on the constants and on specialTypeCode should spell out the empty case.

Tests should fix the profile and pin the chosen albums. With the gender null and then empty, neither gender album may appear and the code must be empty; with F and M the girls' and boys' albums must still be chosen. Without a birth date, an album with an empty special type code must not be returned, and neither must one with a null code. One more case with two albums coded boy_videos and the gender M should confirm that the later one is kept.

@@ -45,7 +45,8 @@
 
     /**
      * getAgeGroup returns one of the first three codes and getGenderIdentifier one of the last
-     * two.
+     * two. Either returns an empty code instead when the user's profile does not hold the detail
+     * it needs, and an empty code stands for no album at all.
      */
     public static final String SPECIAL_ALBUM_TYPE_TOT_VIDEOS = "tot_videos";
     public static final String SPECIAL_ALBUM_TYPE_KID_VIDEOS = "kid_videos";
@@ -73,7 +74,8 @@
 
     /**
      * Matched against the SPECIAL_ALBUM_TYPE_ codes; a null value never matches because equals is
-     * always called on the computed code, not on this field.
+     * always called on the code looked for, not on this field. An empty value never matches
+     * either, because an empty code is never looked for.
      */
     private String specialTypeCode;
 
@@ -167,14 +169,18 @@
         Album genderIdentifier = null;
         // 成长阶段
         Album ageGroup = null;
+        // Both codes come from the current user's profile and are read once, before the scan. Each
+        // is empty when the profile does not hold the gender or the birth date.
+        String genderCode = getGenderIdentifier();
+        String ageGroupCode = getAgeGroup();
         // Each album is tested against the three codes in turn; if several albums share a code,
-        // the last one wins. The gender and age codes are recomputed for every album.
+        // the last one wins. An empty gender or age code matches no album.
         for (Album album : allAlbumList) {
             if (SPECIAL_ALBUM_TYPE_TODAY_VIDEO.equals(album.getSpecialTypeCode())) {
                 todayVideo = album;
-            } else if (getGenderIdentifier().equals(album.getSpecialTypeCode())) {
+            } else if (matchesProfileCode(album, genderCode)) {
                 genderIdentifier = album;
-            } else if (getAgeGroup().equals(album.getSpecialTypeCode())) {
+            } else if (matchesProfileCode(album, ageGroupCode)) {
                 ageGroup = album;
             }
         }
@@ -192,6 +198,16 @@
         }
         return specialList;
 
+    }
+
+    /**
+     * Tells whether the album carries a code worked out from the user's profile. An empty code
+     * means the profile gives no answer, so it matches nothing, not even an album whose own
+     * special type code is empty.
+     */
+    private static boolean matchesProfileCode(Album album, String profileCode) {
+        return StringUtils.isNotEmpty(profileCode)
+                && profileCode.equals(album.getSpecialTypeCode());
     }
 
     /**
@@ -215,7 +231,8 @@
      */
     public static String getAgeGroup() {
         String gradeIdentifier = "";
-        // Without a birth date the empty code is returned and the age is never computed.
+        // Without a birth date the empty code is returned and the age is never computed;
+        // getSpecialList then leaves the age group album out.
         if (StringUtils.isEmpty(UserInfoTool.getBirthDate())) {
             return gradeIdentifier;
         }
@@ -237,11 +254,12 @@
      */
     public static String getGenderIdentifier() {
         String gradeIdentifier = "";
-        // Only the exact string F selects girl_videos; any other value, null included, gives
-        // boy_videos, so this never returns the empty code.
+        // Only the exact string F selects girl_videos; any other gender that is set gives
+        // boy_videos. Without a gender the empty code is kept, as in getAgeGroup without a birth
+        // date, and getSpecialList then leaves the gender album out.
         if ("F".equals(UserInfoTool.getGender())) {
             gradeIdentifier = Album.SPECIAL_ALBUM_TYPE_GIRL_VIDEOS;
-        } else {
+        } else if (StringUtils.isNotEmpty(UserInfoTool.getGender())) {
             gradeIdentifier = Album.SPECIAL_ALBUM_TYPE_BOY_VIDEOS;
         }
         return gradeIdentifier;
